After a tracked download succeeds, the receiver always installs from the public Downloads folder joined with the recorded file name. DownloadManager already knows where the file actually landed. If the request used another destination, or DownloadManager renamed the file to avoid a clash (for example "game-1.apk"), the install is pointed at a file that does not exist and nothing gets installed. The install should use the location DownloadManager reports for the download whenever that is a real local file. The current Downloads-folder path should remain the fallback, so existing setups keep working.

On a successful completion, the receiver takes the file name stored in the download map under the download id. It builds a path by appending a separator and that name to the absolute path of the public Downloads directory. It shows a toast and hands the path to AppHelper.installApk. A comment above that code says the file name is relative to the public Downloads directory, and the path is built purely on that assumption. The receiver never asks DownloadManager where the bytes were written, even though it queries DownloadManager for this very download moments earlier to read the status.

That assumption breaks in at least two ordinary cases. The first is a download enqueued with a destination other than the public Downloads folder, such as an app-specific external files directory. The second is the public folder already holding a file with the requested name, which makes DownloadManager pick a unique name like "game-1.apk". In both cases the download succeeds and the success report is queued, but the path given to the installer points at nothing, or worse, at a stale older file with the same name. The user sees "下载成功，开始安装" and then no install, or the wrong one.

DownloadManager exposes the final location in the COLUMN_LOCAL_URI column of the same row that queryStatus already reads. I want a second small query helper next to queryStatus that returns the file system path from that column. It should follow the same shape: filter by id, move to the first row, read the column, and close the cursor in a finally block. It returns null when there is no row, when the column index is negative, when the value is empty, or when the URI scheme is not "file". I use Uri.parse and getPath rather than cutting off a "file://" prefix by hand, because getPath also decodes percent-escapes such as spaces in the file name. That needs an import of android.net.Uri.

I considered folding the status and the local URI into one query that returns both. It would save a cursor, but it would change the signature and contract of queryStatus, whose documented behaviour is simply "status or -1". A completion broadcast happens once per download, so a second single-row query costs nothing noticeable. Keeping two narrow helpers also keeps each javadoc honest.

The reported path should not be trusted blindly. A content URI, which DownloadManager can report for some destinations, has no usable file path for this installer. A file URI can also point at something already deleted. So a second helper decides the install path. It uses the reported path only when that path is non-empty and a File at it exists. Otherwise it falls back to exactly the old construction: the public Downloads directory, a separator, and the recorded file name. If neither is available it returns null. The fallback means any setup that works today, where the download really does land in Downloads under the recorded name, gets the identical string it gets now.

Take the first example: file name "game.apk" and a reported URI of file:///storage/emulated/0/Download/game-1.apk, because a game.apk was already there. Today the installer receives the Downloads path ending in /game.apk, which is the old file. With the new lines, the reported path ending in /game-1.apk exists and is used, so the freshly downloaded package is installed.

Now the second example: a reported URI of content://downloads/my_downloads/42, or no local URI at all. queryLocalPath returns null because the scheme is not "file" or the column is empty. resolveApkPath then builds the Downloads path plus "game.apk", the same value the present code produces. So in this case nothing changes.

The call site becomes simpler. It still reads fileName from downloadFileIdMap and passes it together with the id to the resolver, then guards on the returned path instead of on fileName. Inside the outer block fileName is never null, because that block is only entered when the map holds a value for the id. The resolver therefore always returns a path today, and the toast and install still happen on every success, exactly as before. The null check on the returned path only keeps the guard meaningful should the resolver ever be called without a name.

Several comments become false and have to be mended. The comment above the path building says the name is relative to Downloads; it should instead say that DownloadManager's reported location is preferred and Downloads is the fallback. The javadoc on the downloadManager field says queryStatus depends on it already being set; the new query helper has the same dependency, so that line should name both. The file header says installation starts from the public Downloads folder, and it should describe the reported location with Downloads as the fallback.

Nothing else moves. The order of events on success is unchanged: the AdRecordReporter task is queued first, then reportEvent and onDownloadSuccess for a non-empty appId, then the toast and install. The failure branch is untouched. No stored map, report code or public name changes, and the only new members are private.

One edge case remains. The reported path can exist but differ from the recorded name while a file with the recorded name also sits in Downloads. In that case the reported path wins, which is the point, because it is the file this download id produced. Another case is a file URI whose file was removed between completion and the broadcast being handled. The existence check sends that case to the fallback, which is no worse than today.

A test should pin down the resolver against a stubbed DownloadManager cursor. A file URI for an existing temp file should return that file's path, including a name with an encoded space that must come back decoded. A content URI, an empty value, and a missing row should each return the Downloads directory joined with the recorded name. A file URI for a path that does not exist should also fall back. And at the receiver level, a successful completion should still call installApk exactly once with the resolved path.

@@ -2,7 +2,9 @@
  * Handles DownloadManager completion broadcasts for downloads that MdAdManager recorded. It reads
  * the app id, source and package stored against the download id, then queries DownloadManager for
  * the final status. On success it queues a download-success report, notifies the manager and any
- * DownloadListener, and starts installing the file from the public Downloads folder. On any other
+ * DownloadListener, and starts installing the file from the location DownloadManager reports for
+ * the download, falling back to the public Downloads folder when that location is not a usable
+ * local file. On any other
  * status it only raises the manager event, and only when an app id exists.
  */
 package com.drabevia.sdk.mdsdk;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,8 +32,8 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     /**
-     * Fetched on the first tracked completion and reused afterwards; queryStatus depends on it
-     * already being set.
+     * Fetched on the first tracked completion and reused afterwards; queryStatus and queryLocalPath
+     * depend on it already being set.
      */
     private DownloadManager downloadManager;
 
@@ -82,17 +85,13 @@
                     }
                 }
 
-                // The file name is relative to the public Downloads directory, so "game.apk"
-                // resolves to Downloads/game.apk.
+                // The location DownloadManager reports for the id is preferred; only when it is not
+                // an existing local file is the name resolved against the public Downloads
+                // directory, so "game.apk" then resolves to Downloads/game.apk.
                 String fileName = downloadFileIdMap.get(completeDownloadId);
+                String filePath = resolveApkPath(completeDownloadId, fileName);
 
-                if (fileName != null) {
-                    StringBuilder sb = new StringBuilder(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                    sb.append(File.separator);
-                    sb.append(fileName);
-                    String filePath = sb.toString();
-
+                if (filePath != null) {
                     Toast.makeText(context, "下载成功，开始安装", Toast.LENGTH_SHORT).show();
                     AppHelper.installApk(context, filePath);
                 }
@@ -125,4 +124,55 @@
         }
         return result;
     }
+
+    /**
+     * Returns the file system path of the downloaded file for the id, or null when no row exists,
+     * the column is empty, or the reported location is not a file uri; the cursor is closed in
+     * every case.
+     */
+    private String queryLocalPath(long downloadId) {
+        String result = null;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (columnIndex >= 0) {
+                    String localUri = cursor.getString(columnIndex);
+                    if (!TextUtils.isEmpty(localUri)) {
+                        Uri uri = Uri.parse(localUri);
+                        if ("file".equals(uri.getScheme())) {
+                            result = uri.getPath();
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path to install from. The location DownloadManager reports for the id wins when
+     * it is a local file that exists; otherwise the file name is resolved against the public
+     * Downloads directory. Returns null only when neither is available.
+     */
+    private String resolveApkPath(long downloadId, String fileName) {
+        String localPath = queryLocalPath(downloadId);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        sb.append(File.separator);
+        sb.append(fileName);
+        return sb.toString();
+    }
 }
